The blending table decides whether two inputs can be blended in three separate places: the click handler, the preview icon and the blend button. Each keeps its own hand-copied chain of checks, and comments promise they agree. Adding or reordering a rule means touching all three, and any slip lets the button, the preview and the actual blend disagree about the same inputs. Small drifts already exist, such as different empty-slot tests. The rules should be decided once, and every display and the blend itself should follow that one verdict. Messages and icons stay exactly as players see them today.

Right now the rules for a valid blend appear three times. `handleBlend` reads both input slots and checks them in a fixed order: present and non-air, both cut tobacco, neither already blended, both effective types resolvable, types different, and `validRatio` satisfied. It sends a chat message for the first check that fails. `updatePreview` repeats the same checks but folds the not-cut and reblend tests into one condition, then works out which message applies. `updateBlendButton` repeats them once more as a single long `&&` chain and produces one boolean. The comments in each method say they mirror one another, and that comment is the only thing keeping them in step.

The three copies agree today. They are already not identical, though. The preview and the ratio display test emptiness with `getType() == Material.AIR`, while `handleBlend` and the button use `isAir()`. The preview recovers the reblend case from the combined condition with a second ternary call to `isCutTobacco`. The button calls `getEffectiveType` up to four times. A new rule has to go into all three copies in the same position, or the button can show ready while a click refuses, or the preview can report a different reason than the chat message. That weakness is what I want to remove.

My plan is one private evaluation that runs the ordered checks once and returns a small verdict. The verdict holds the first problem found, or null when the inputs can be blended, along with the two stacks and the two resolved types. The problems form a private enum in the same order as the current checks: no input, not cut, reblend, unknown type, same type, bad ratio. Each entry carries two language keys, one for chat and one for the preview lore. The three callers differ only in how they present a failure, so it makes sense to put the wording difference in data and share the logic.

I first thought of having `updatePreview` and `updateBlendButton` call `handleBlend` in some dry-run mode. That would mix the side effects of consuming and handing out items with a pure check. A boolean returned by a shared predicate would also fall short, because the preview needs to know which reason applies and needs the resolved types to draw the percentage lines. A verdict object gives every caller exactly what it needs.

The key pairs come straight from the strings in the current code. Not cut and reblend use `gui_blending_err_not_cut` and `gui_blending_err_reblend` in both places. Unknown type is `gui_blending_err_unknown_type` in chat and `gui_blending_preview_unknown_type` on the icon. Same type is `gui_blending_err_same_type` against `gui_blending_preview_same_type`. Bad ratio is `gui_blending_err_ratio` against `gui_blending_preview_bad_ratio`. For no input, the chat key is `gui_blending_err_no_input` and the preview key is `gui_blending_preview_empty_lore`, which is already the empty icon's lore line. Both ratio messages currently receive `min` and `max` placeholders and no other problem message receives placeholders. A small helper therefore adds those two placeholders only for the bad-ratio problem and otherwise calls `msg(key)` plainly. This matches the present calls exactly.

In `handleBlend`, the whole validation block becomes: evaluate, and if there is a problem, send its chat message and return. The stacks and types then come from the verdict. Everything from the BlendData construction onward stays the same: how properties combine, consuming the inputs, handing out batches, the event, the sound, the success message and the mastery grant. `pctA` is still computed from `ratioA` for the success message. The worked ratio example in the old comment moves next to the ratio check inside the evaluation, because that is now where the check happens.

`updatePreview` keeps its three display shapes. With no input it shows the `gui_blend_empty` icon with `gui_blending_preview_empty` and the empty lore. When the verdict has no resolved types, meaning not cut, reblend or unknown type, it shows the `gui_blend_error` icon with `gui_blending_preview_invalid` and the problem's preview line. Otherwise it builds the two percentage lines, a blank line, one status line and the units line, as it does today. The status line is `gui_blending_preview_ok` when there is no problem and the problem's preview message when there is one. Only same type or bad ratio can reach that point, and same type comes first in the evaluation, so "only one reason, same type wins" still holds. The icon model is `gui_blend_preview` exactly when there is no problem, which matches the old `typeA != typeB && validRatio(...)`.

`updateBlendButton` shrinks to asking whether the verdict has no problem. This is exactly the old chain: each old conjunct is the negation of one problem, in the same order.

One behaviour detail needs a decision. With a single evaluation, the preview's emptiness test becomes `isAir()` instead of equality with `Material.AIR`. Inventory slots hold null or real items, never cave or void air, so nothing visible changes. The rules simply stop differing on paper. I leave `updateRatioDisplay` alone because it only shows counts and has no validation role.

Here is a concrete case: 20 cut items of one type in A and 44 of another type in B. The evaluation finds both cut and not blended, the types known and different, and 2000 between 1920 and 4480. The verdict has no problem, so the button shows `gui_blend_ready` and the preview shows 31% and 69% with the ok line. A click blends 64 items, and the success message shows pcta 31 and pctb 69, as before. With 10 and 30 items of different types, 1000 is below 1200, so the verdict is bad ratio. The preview lists 25% and 75% with the bad-ratio line on the error icon, the button stays idle, and a click sends `gui_blending_err_ratio` with min 30 and max 70. This also matches current behaviour.

A second case: 3 and 7 items that both resolve to the same cigarette type. Today and afterwards, the same-type check runs before the ratio check, so the preview shows 30% and 70% with the same-type line, the button is idle, and a click sends `gui_blending_err_same_type`. If one input is blended cut tobacco, the verdict is reblend. Both the preview and the chat show `gui_blending_err_reblend`, exactly as the old ternary chose.

The header comment says the icons come "from the same checks that handleBlend repeats on click". It should now say they come from one shared evaluation. The comments inside `handleBlend`, `updatePreview` and `updateBlendButton` that describe copied chains need rewording too. The enum and the record are private and nested, so the public surface is unchanged. The listener still builds the GUI with a player and the plugin and opens it, and the holder stays this class.

A test should pin down each problem in turn and check three things for it: the chat message sent by clicking slot 40, the preview lore line in slot 31, and the model string on the button in slot 40. The key cases are empty inputs, uncut items, a blended input, same type at a valid ratio, and different types at 10 and 30. Boundary pairs of 3 and 7 and of 7 and 3 must count as ready, to confirm that inclusive bounds survive the move. A valid blend should still leave both inputs empty and give the combined total.

@@ -1,8 +1,8 @@
 /*
  * Runs a five-row chest screen where a player places two stacks of cut tobacco in two input slots
  * and combines them into one blended product. The initial build and every input change re-render
- * three status icons (ratio scale, preview and blend button) from the same checks that handleBlend
- * repeats on click. A blend needs two non-blended cut stacks of different effective types whose
+ * three status icons (ratio scale, preview and blend button) from one shared evaluation of the inputs
+ * that handleBlend also runs on click. A blend needs two non-blended cut stacks of different effective types whose
  * counts keep each side between 30% and 70%. It consumes both stacks, gives back the same total as
  * blended items, fires a tobacco event and grants progress. On close, whatever is left in the
  * inputs goes back to the player.
@@ -62,6 +62,35 @@
      */
     private static final int MIN_RATIO_PCT = 30; // Minimum 30% for either input
     private static final int MAX_RATIO_PCT = 70; // Maximum 70% for either input
+
+    /**
+     * Reasons a pair of inputs cannot be blended, in the order they are checked. Each carries the
+     * chat message handleBlend sends and the line the preview icon shows for it.
+     */
+    private enum BlendProblem {
+        NO_INPUT("gui_blending_err_no_input", "gui_blending_preview_empty_lore"),
+        NOT_CUT("gui_blending_err_not_cut", "gui_blending_err_not_cut"),
+        REBLEND("gui_blending_err_reblend", "gui_blending_err_reblend"),
+        UNKNOWN_TYPE("gui_blending_err_unknown_type", "gui_blending_preview_unknown_type"),
+        SAME_TYPE("gui_blending_err_same_type", "gui_blending_preview_same_type"),
+        BAD_RATIO("gui_blending_err_ratio", "gui_blending_preview_bad_ratio");
+
+        final String chatKey;
+        final String previewKey;
+
+        BlendProblem(String chatKey, String previewKey) {
+            this.chatKey = chatKey;
+            this.previewKey = previewKey;
+        }
+    }
+
+    /**
+     * Verdict on the current inputs: problem is null when they can be blended. The types are filled
+     * in only once both are known, so they are null for the first four problems.
+     */
+    private record BlendCheck(BlendProblem problem, ItemStack a, ItemStack b,
+                              CigaretteType typeA, CigaretteType typeB) {
+    }
 
     /**
      * Five rows give the 45-slot layout that the slot constants assume.
@@ -172,59 +201,26 @@
     }
 
     private void handleBlend() {
-        // The blend button runs this whatever icon it shows, so each condition from
-        // updateBlendButton is checked again here in the same order, with a message for the first
-        // one that fails.
-        ItemStack inputA = inventory.getItem(SLOT_INPUT_A);
-        ItemStack inputB = inventory.getItem(SLOT_INPUT_B);
-
-        if (inputA == null || inputB == null || inputA.getType().isAir() || inputB.getType().isAir()) {
-            player.sendMessage(msg("gui_blending_err_no_input"));
+        // The blend button runs this whatever icon it shows, so the inputs are evaluated again
+        // here by the same rules that painted the icons, and the first failure goes to chat.
+        BlendCheck check = evaluate();
+        if (check.problem() != null) {
+            player.sendMessage(problemMessage(check.problem(), check.problem().chatKey));
             return;
         }
 
-        // Both must be cut tobacco (not blended)
-        if (!plugin.getItemManager().isCutTobacco(inputA) || !plugin.getItemManager().isCutTobacco(inputB)) {
-            player.sendMessage(msg("gui_blending_err_not_cut"));
-            return;
-        }
-        // Blended cut tobacco is refused as input, so a blend cannot itself be blended again.
-        if (plugin.getItemManager().isBlendedCutTobacco(inputA) || plugin.getItemManager().isBlendedCutTobacco(inputB)) {
-            player.sendMessage(msg("gui_blending_err_reblend"));
-            return;
-        }
-
-        CigaretteType typeA = getEffectiveType(inputA);
-        CigaretteType typeB = getEffectiveType(inputB);
-        if (typeA == null || typeB == null) {
-            player.sendMessage(msg("gui_blending_err_unknown_type"));
-            return;
-        }
-        // Two stacks resolving to the same cigarette type are refused even if their tobacco types
-        // differ.
-        if (typeA == typeB) {
-            player.sendMessage(msg("gui_blending_err_same_type"));
-            return;
-        }
+        ItemStack inputA = check.a();
+        ItemStack inputB = check.b();
+        CigaretteType typeA = check.typeA();
+        CigaretteType typeB = check.typeB();
 
         int amountA = inputA.getAmount();
         int amountB = inputB.getAmount();
         int total = amountA + amountB;
 
-        // Ratio based on item count
+        // Ratio based on item count; evaluate has already kept it within range
         double ratioA = (double) amountA / total;
-
-        // Validate ratio range
         int pctA = (int) Math.round(ratioA * 100);
-        // Example: 20 and 44 items make 64; 2000 is at least 1920 and at most 4480, so it passes
-        // with ratioA 0.3125 and pctA 31. With 10 and 30, 1000 is below 1200 and the blend is
-        // refused.
-        if (!validRatio(amountA, amountB)) {
-            player.sendMessage(msg("gui_blending_err_ratio",
-                    Placeholder.unparsed("min", String.valueOf(MIN_RATIO_PCT)),
-                    Placeholder.unparsed("max", String.valueOf(MAX_RATIO_PCT))));
-            return;
-        }
 
         // Build BlendData
         BlendData blend = new BlendData(typeA, typeB, ratioA,
@@ -323,37 +319,31 @@
     }
 
     private void updatePreview() {
-        // Runs the same checks in the same order as handleBlend, but reports a failure as icon
-        // lore instead of a chat message.
-        ItemStack a = inventory.getItem(SLOT_INPUT_A);
-        ItemStack b = inventory.getItem(SLOT_INPUT_B);
-
-        if (a == null || b == null || a.getType() == Material.AIR || b.getType() == Material.AIR) {
+        // Shows the same evaluation handleBlend acts on, but reports a failure as icon lore
+        // instead of a chat message.
+        BlendCheck check = evaluate();
+        BlendProblem problem = check.problem();
+
+        if (problem == BlendProblem.NO_INPUT) {
             inventory.setItem(SLOT_PREVIEW, icon("gui_blend_empty",
                     msg("gui_blending_preview_empty"),
-                    msg("gui_blending_preview_empty_lore")));
+                    msg(problem.previewKey)));
             return;
         }
 
-        // If both items pass the cut test, the failure must come from a blended input, so the
-        // re-blend text is shown; otherwise the not-cut text.
-        if (!plugin.getItemManager().isCutTobacco(a) || !plugin.getItemManager().isCutTobacco(b)
-                || plugin.getItemManager().isBlendedCutTobacco(a) || plugin.getItemManager().isBlendedCutTobacco(b)) {
+        // Not-cut, re-blend and unknown-type inputs leave the types unresolved, so only the reason
+        // is shown, without the percentage lines.
+        if (check.typeA() == null || check.typeB() == null) {
             inventory.setItem(SLOT_PREVIEW, icon("gui_blend_error",
                     msg("gui_blending_preview_invalid"),
-                    msg(plugin.getItemManager().isCutTobacco(a) && plugin.getItemManager().isCutTobacco(b)
-                            ? "gui_blending_err_reblend" : "gui_blending_err_not_cut")));
+                    problemMessage(problem, problem.previewKey)));
             return;
         }
 
-        CigaretteType typeA = getEffectiveType(a);
-        CigaretteType typeB = getEffectiveType(b);
-        if (typeA == null || typeB == null) {
-            inventory.setItem(SLOT_PREVIEW, icon("gui_blend_error",
-                    msg("gui_blending_preview_invalid"),
-                    msg("gui_blending_preview_unknown_type")));
-            return;
-        }
+        ItemStack a = check.a();
+        ItemStack b = check.b();
+        CigaretteType typeA = check.typeA();
+        CigaretteType typeB = check.typeB();
 
         int total = a.getAmount() + b.getAmount();
         int pctA = (int) Math.round((double) a.getAmount() / total * 100);
@@ -364,22 +354,19 @@
         lore.add(Component.text(pctB + "% " + formatType(typeB), BrarevikColors.forType(typeB)).decoration(TextDecoration.ITALIC, false));
         lore.add(Component.empty());
 
-        // Only one reason is shown: a same-type pair reports that even when its ratio is also out
-        // of range.
-        if (typeA == typeB) {
-            lore.add(msg("gui_blending_preview_same_type"));
-        } else if (!validRatio(a.getAmount(), b.getAmount())) {
-            lore.add(msg("gui_blending_preview_bad_ratio",
-                    Placeholder.unparsed("min", String.valueOf(MIN_RATIO_PCT)), Placeholder.unparsed("max", String.valueOf(MAX_RATIO_PCT))));
+        // Only one reason is shown: evaluate checks the type before the ratio, so a same-type pair
+        // reports that even when its ratio is also out of range.
+        if (problem == null) {
+            lore.add(msg("gui_blending_preview_ok"));
         } else {
-            lore.add(msg("gui_blending_preview_ok"));
+            lore.add(problemMessage(problem, problem.previewKey));
         }
 
         lore.add(msg("gui_blending_units", Placeholder.unparsed("total", String.valueOf(total))));
 
-        // The same two conditions pick the icon model, so the preview uses the error look whenever
-        // a reason other than ok was listed.
-        boolean canBlend = typeA != typeB && validRatio(a.getAmount(), b.getAmount());
+        // The same verdict picks the icon model, so the preview uses the error look whenever a
+        // reason other than ok was listed.
+        boolean canBlend = problem == null;
         inventory.setItem(SLOT_PREVIEW, icon(
                 canBlend ? "gui_blend_preview" : "gui_blend_error",
                 msg("gui_blending_preview_name"),
@@ -387,18 +374,9 @@
     }
 
     private void updateBlendButton() {
-        ItemStack a = inventory.getItem(SLOT_INPUT_A);
-        ItemStack b = inventory.getItem(SLOT_INPUT_B);
-
-        // Same chain of checks as handleBlend; && stops at the first failure, so the type lookups
-        // run only for non-blended cut inputs.
-        boolean valid = a != null && b != null
-                && !a.getType().isAir() && !b.getType().isAir()
-                && plugin.getItemManager().isCutTobacco(a) && plugin.getItemManager().isCutTobacco(b)
-                && !plugin.getItemManager().isBlendedCutTobacco(a) && !plugin.getItemManager().isBlendedCutTobacco(b)
-                && getEffectiveType(a) != null && getEffectiveType(b) != null
-                && getEffectiveType(a) != getEffectiveType(b)
-                && validRatio(a.getAmount(), b.getAmount());
+        // The button is ready exactly when the shared evaluation finds no problem, the same
+        // verdict handleBlend acts on.
+        boolean valid = evaluate().problem() == null;
 
         if (valid) {
             inventory.setItem(SLOT_BLEND, icon("gui_blend_ready",
@@ -409,6 +387,57 @@
                     msg("gui_blending_blend_idle"),
                     msg("gui_blending_blend_idle_lore")));
         }
+    }
+
+    /**
+     * The single place the blend rules live. Checks run in a fixed order and stop at the first
+     * failure, so the type lookups run only for non-blended cut inputs.
+     */
+    private BlendCheck evaluate() {
+        ItemStack a = inventory.getItem(SLOT_INPUT_A);
+        ItemStack b = inventory.getItem(SLOT_INPUT_B);
+
+        if (a == null || b == null || a.getType().isAir() || b.getType().isAir()) {
+            return new BlendCheck(BlendProblem.NO_INPUT, a, b, null, null);
+        }
+
+        // Both must be cut tobacco (not blended)
+        if (!plugin.getItemManager().isCutTobacco(a) || !plugin.getItemManager().isCutTobacco(b)) {
+            return new BlendCheck(BlendProblem.NOT_CUT, a, b, null, null);
+        }
+        // Blended cut tobacco is refused as input, so a blend cannot itself be blended again.
+        if (plugin.getItemManager().isBlendedCutTobacco(a) || plugin.getItemManager().isBlendedCutTobacco(b)) {
+            return new BlendCheck(BlendProblem.REBLEND, a, b, null, null);
+        }
+
+        CigaretteType typeA = getEffectiveType(a);
+        CigaretteType typeB = getEffectiveType(b);
+        if (typeA == null || typeB == null) {
+            return new BlendCheck(BlendProblem.UNKNOWN_TYPE, a, b, null, null);
+        }
+        // Two stacks resolving to the same cigarette type are refused even if their tobacco types
+        // differ.
+        if (typeA == typeB) {
+            return new BlendCheck(BlendProblem.SAME_TYPE, a, b, typeA, typeB);
+        }
+
+        // Example: 20 and 44 items make 64; 2000 is at least 1920 and at most 4480, so it passes
+        // with pctA 31. With 10 and 30, 1000 is below 1200 and the blend is refused.
+        if (!validRatio(a.getAmount(), b.getAmount())) {
+            return new BlendCheck(BlendProblem.BAD_RATIO, a, b, typeA, typeB);
+        }
+
+        return new BlendCheck(null, a, b, typeA, typeB);
+    }
+
+    /** Only the ratio messages take placeholders; every other reason is a plain message. */
+    private Component problemMessage(BlendProblem problem, String key) {
+        if (problem == BlendProblem.BAD_RATIO) {
+            return msg(key,
+                    Placeholder.unparsed("min", String.valueOf(MIN_RATIO_PCT)),
+                    Placeholder.unparsed("max", String.valueOf(MAX_RATIO_PCT)));
+        }
+        return msg(key);
     }
 
     /** Check that both inputs have at least MIN_RATIO_PCT % (enforced by item count). */
